While a pending order is dragged over the chart, the entry line shows only its order type, so the user cannot tell how far the price is from the market. Show that signed distance in percent on the label, kept current while dragging.

In both drag callbacks the entry line's text is whatever localize returns for the command, so it changes only when the order type changes. With a bid of 1.1000, a sell dragged to 1.0950 reads "STOP BID", and one dragged to 1.0500 reads exactly the same. The price under the cursor is already computed as yPrice, but the label drops everything about it except its side of the market, which is too little when placing an order by hand.

I want the type followed by the distance from the quote that matters for that side: the ask for a buy, the bid for a sell. I prefer a percentage to a raw price difference because a fixed two decimals reads sensibly for any instrument, whereas a price difference would need each instrument's own precision. A sign shows the direction. The sell at 1.0950 then reads "STOP BID -0.45%" and the one at 1.0500 reads "STOP BID -4.55%". A buy at 1.0950 against an ask of 1.1000 becomes "LIMIT -0.45%".

I keep localize as it is and build the full text in a separate helper, since the order type name is still one self-contained piece of the label. Both callbacks have to use it; otherwise the distance would appear on entry and vanish on the first move, or the reverse. The price passed to line.move is unaffected.

The helper reads the last tick itself, so a quote arriving just after the command is chosen could make type and sign disagree until the next move; for a preview I accept that. A price a hair below the quote can print as "-0.00%", which is harmless. The decimal separator follows the default locale, so a test should fix the locale and then pin a buy and a sell on each side of the quote, plus the text changing between two drag positions of the same order type.

@@ -118,7 +118,7 @@
             line.setColor(color);
             line.setStroke(STROKE);
             IEngine.OrderCommand command = getOrderCommand(yPrice, draggingData);
-            String text = localize(command);
+            String text = getEntryText(command, yPrice, draggingData);
             line.setText(text);
             // The SL line sits on the losing side of the entry: a buy at 1.1000 with an offset of
             // 0.0020 puts SL at 1.0980, and a sell puts it at 1.1020.
@@ -171,6 +171,19 @@
     }
 
     /**
+     * The order type followed by the signed distance of the entry price from the last ask for buys
+     * or the last bid for sells, in percent of that quote. With an ask of 1.1000, a buy at 1.1050
+     * gives "STOP ASK +0.45%" and a buy at 1.0950 gives "LIMIT -0.45%".
+     */
+    private String getEntryText(IEngine.OrderCommand command, double yPrice, 
+            ConditionalOrderChartTransferData data) {
+        TickData tick = feedDataProvider.getLastTick(data.getInstrument());
+        double quote = data.getSide() == OrderSide.BUY ? tick.ask : tick.bid;
+        double distance = (yPrice - quote) / quote * 100;
+        return String.format("%s %+.2f%%", localize(command), distance);
+    }
+
+    /**
      * A buy priced above the ask is a stop, and at or below the ask it is a limit; a sell priced
      * below the bid is a stop, and at or above the bid it is a limit. With an ask of 1.1000, a buy
      * at 1.1050 gives BUYSTOP and a buy at 1.0950 gives BUYLIMIT. A last tick must exist for the
@@ -203,7 +216,7 @@
             }
             double yPrice = valueToYMapper.vy(0, dtde.getLocation().y);
             IEngine.OrderCommand command = getOrderCommand(yPrice, draggingData);
-            String text = localize(command);
+            String text = getEntryText(command, yPrice, draggingData);
             line.setText(text);
             line.move(0, yPrice);
 
